In the fans and follow list, a row whose relationship code has no icon of its own can keep showing the icon of whichever user the row displayed before. Such a row should show no relation icon, so that nobody is misled about whom they follow.

When a row is bound, the present code compares the relationship code with four values: "1" and "3" give the linliquan_addfoucs image, "2" gives linliquan_checked and "4" gives linliquan_remove. Nothing happens for any other code, so relationIcon is left exactly as it was. List rows are normally reused while scrolling, so the image that remains is probably the one set for the previous user, and on a fresh row it is whatever the layout starts with.

Take a row that is bound first to a user with code "2" and then to one with code "0". Under the present lines the second bind matches no branch, and the new user appears with linliquan_checked beside their name. Under the new lines no image resource is chosen for "0", and the icon becomes invisible. If the same row is then bound to a user with code "1", linliquan_addfoucs is set and the icon is made visible again.

I let the comparisons pick only a resource id, with 0 meaning none, and then settle image and visibility together in one place. Adding just a final else that hides the view would be wrong, because a reused row would stay hidden once a known code came back. I prefer INVISIBLE to GONE so that the space next to the name is kept and the row does not shift. Falling back to one of the existing images would claim a relationship the data does not state.

The four known codes keep their images. An invisible view also takes no taps, so a touch on that spot goes to whatever lies behind it, which should be checked on a device. A missing code still fails on the first comparison as it does today; I leave that alone. A test should bind one view to "2", then "0", then "1", and check both visibility and image after each bind. The class comment also has to mention the case without an icon.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a fans or follow list. setBean injects the layout's views, then shows the
- * avatar, the name and an icon chosen by the relationship code, and keeps the bean in info for the
+ * avatar, the name and an icon chosen by the relationship code (the icon is hidden when the code
+ * is not one of "1" to "4"), and keeps the bean in info for the
  * two click handlers. Tapping the row opens the user's post page with their id. Tapping the icon
  * posts a follow or unfollow request, and FansFocusRelationCallBack handles the reply. setBean
  * must run before either handler, since both read info.
@@ -89,12 +90,21 @@
 			userName.setText(info.getUser_full_name()==null? "" : info.getUser_full_name());
 			
 			//设置用户名称旁边的图标
+			int iconRes = 0;	//0 表示没有对应的图标
 			if(info.getRelationship().equals("1")||info.getRelationship().equals("3")) {
-				relationIcon.setImageResource(R.drawable.linliquan_addfoucs);
+				iconRes = R.drawable.linliquan_addfoucs;
 			} else if(info.getRelationship().equals("2")) {
-				relationIcon.setImageResource(R.drawable.linliquan_checked);
+				iconRes = R.drawable.linliquan_checked;
 			} else if(info.getRelationship().equals("4")) {
-				relationIcon.setImageResource(R.drawable.linliquan_remove);
+				iconRes = R.drawable.linliquan_remove;
+			}
+			
+			//item会被复用，没有对应图标时要隐藏，否则会残留上一个用户的图标
+			if(iconRes == 0) {
+				relationIcon.setVisibility(View.INVISIBLE);
+			} else {
+				relationIcon.setImageResource(iconRes);
+				relationIcon.setVisibility(View.VISIBLE);
 			}
 		}
 	}
